When loaders are taken over from another registry with `loadFromSource`, expired ones are only weeded out if the bidding switch is on and a bid price is configured. With the switch off, or no price set, stale ads are handed on with the fresh ones. Expired loaders should never be moved along, whatever the bidding settings. Also, a loader picked for removal can stay in the batch when only part of the removal succeeds, so a promoted one may end up in two caches; that should be closed too. Price promotion and the existing log messages must stay as they are.

`loadFromSource` asks the source registry for its entries under a tag, decides which of them should not travel with the rest, and hands both the remaining set and the `del` set to `moveLoaders`. The decision about what should not travel is where the trouble sits, because two unrelated questions are answered in one deeply nested loop.

The first question is whether a loader is still usable, which is `loader.isExpired()`. The second is whether a bidding loader is valuable enough for the shared cache, which depends on `AdConfigClient.getBidPrice()`. Only the second one has anything to do with bidding configuration, yet the loop that answers both runs only when `AdConfigClient.isSwitchOn()` is true and the price is not null. In the two other branches the code writes a debug message and nothing else.

The consequence is easy to follow with three entries: A, an expired bidding loader priced 80; B, a fresh bidding loader priced 60; and C, a fresh loader that is not bidding. With the switch off, `del` stays empty today and `moveLoaders` receives A, B and C. The stale A is passed on as if it were good, purely because a pricing feature is disabled. The same happens when the switch is on but no price is configured.

With the switch on and a price of 50, the present code does the sensible thing: A goes into `del` because it is expired, B is put into the shared cache and goes into `del` as well, and only C is left in `entries`. So the desired treatment of expired loaders already exists; it is simply reachable from one of three configurations. After the change, the switch-off case gives `del` containing A and `entries` containing B and C, and the price-50 case gives exactly what it gives now.

There is a second weakness next to it. The clean-up calls `entries.removeAll(del)` and falls back to removing entries one by one only when that call returns false. But `removeAll` returns true as soon as the set has changed at all. If it takes out A and misses B, the result is true, the fallback is skipped, and B remains in the batch even though it has already been put into the shared cache. It would then be reachable from two places, which for an ad probably means it can be shown twice.

How likely a partial removal is depends on how the entries hash and compare, which I would still have to check. The existing fallback shows that somebody expected bulk removal to fall short, and a fallback that covers only total failure protects against the less subtle half of the problem. Running the individual removals every time something is leaving costs little, since removing an entry that is already gone is harmless.

I considered simply copying an expiry loop into the two branches that lack one. That would fix the symptom, but it leaves three places that must agree on what expired means for a handover. I would rather let the configuration branches do one thing only, namely settle whether there is a price, and then run a single pass over the entries that treats a null price as no promotion.

That pass becomes `collectLeaving`. It checks expiry first for every entry, so an expired loader is never promoted however high its price, just as the `continue` ensures today. Only when a price exists does it ask `promoteLoader` about the loader. `promoteLoader` keeps the comparison as greater than or equal, so a bidding loader priced exactly 50 against a price of 50 still goes to the shared cache, and one priced 49 stays with its tag.

I also thought about removing entries while iterating, through an iterator. It would be shorter, but it relies on the returned set supporting removal through its iterator, and `fetchLoaders` only promises a `Set`. Collecting first and removing afterwards is what the code already does, and it makes no new demand on the set while the loop is running.

The log messages need care. The message about the price is still written before any loader is examined, and the messages for the missing price and the switched-off case stay in their branches. The message reporting how many entries remain belongs to the priced case only, so after the shared pass I write it only when the price is not null. Otherwise the quiet configurations would gain a line they do not have today.

What does differ for a caller is what reaches `moveLoaders`. In the unpriced configurations its third argument can now be non-empty, where it is always empty today. The priced path already passes expired entries that way, so the method presumably copes with them, but its handling of that argument is worth a look. If every entry is expired, it receives an empty batch, which the priced path can likewise produce already.

Another small shift is that `isExpired()` is now called on every entry in every configuration. An entry whose loader is null would fail in the unpriced paths, where nothing touches the loader now. The priced path has the same expectation already, so entries probably always carry a loader, and I do not want to hide a broken entry behind a silent check here.

Tests should pin the three configurations with the same batch of A, B and C. With the switch off and with a null price, `moveLoaders` should see B and C remaining, with A as the only leaving entry, and nothing should go to the shared cache. With the price at 50, B should be put under its source name exactly once and only C should remain. A loader priced right at the threshold deserves its own case, as does an expired loader priced above it.

For the removal gap, a test can use a set whose `removeAll` takes out just one of the leaving entries and returns true. Today the other one stays in the batch; afterwards it has to be gone before `moveLoaders` is called. That case fails under the present condition and documents why the individual removals are no longer conditional on the bulk result. A short description on `loadFromSource` records the rule, so that expiry does not drift back behind the bidding switch.

@@ -51,45 +51,34 @@
         return loader;
     }
 
+    /**
+     * Takes over the loaders that the source holds for the tag. Expired loaders are never moved
+     * along, whatever the bidding settings. While the bidding switch is on and a bid price is
+     * configured, bidding loaders priced at or above it go to the shared cache instead.
+     */
     @Override
     public void loadFromSource(String tag, AdRegistry source) {
         long start = System.currentTimeMillis();
         Set<AdLoaderEntry> entries = source.fetchLoaders(tag);
         if (entries != null && !entries.isEmpty()) {
-            Set<AdLoaderEntry> del = new HashSet<>();
+            // Stays null when there is no price to promote bidding loaders by.
+            Double price = null;
             if (AdConfigClient.isSwitchOn()) {
-                Double price = AdConfigClient.getBidPrice();
+                price = AdConfigClient.getBidPrice();
                 if (price != null) {
                     double priceDouble = price.doubleValue();
                     AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + priceDouble);
-                    for (AdLoaderEntry entry : entries) {
-                        AdLoader loader = entry.loader;
-                        if (loader.isExpired()) {
-                            del.add(entry);
-                            continue;
-                        }
-                        String sourceId = loader.getSourceName();
-                        // Bidding loaders priced at or above the threshold go to the shared cache.
-                        if (loader.isBidding() && loader.getPrice() >= priceDouble) {
-                            AppLog.logDebugChunked(this.logTag, loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceDouble);
-                            AdLoaderCache2.getCacheFactory().putLoader(String.valueOf(sourceId), entry.loader);
-                            del.add(entry);
-                        } else if (!loader.isBidding()) {
-                            AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    if (!del.isEmpty() && !entries.removeAll(del)) {
-                        for (AdLoaderEntry entry : del) {
-                            entries.remove(entry);
-                        }
-                    }
-                    AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            Set<AdLoaderEntry> del = collectLeaving(entries, price);
+            dropEntries(entries, del);
+            if (price != null) {
+                AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             this.moveLoaders(tag, entries, del);
         } else {
             AppLog.logInfoQuiet(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +87,55 @@
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1719455963793L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the entries that must not move along with the rest: expired ones and, when a price is
+     * given, the ones that were promoted to the shared cache because of it.
+     */
+    private Set<AdLoaderEntry> collectLeaving(Set<AdLoaderEntry> entries, @Nullable Double price) {
+        Set<AdLoaderEntry> leaving = new HashSet<>();
+        for (AdLoaderEntry entry : entries) {
+            AdLoader loader = entry.loader;
+            if (loader.isExpired()) {
+                leaving.add(entry);
+                continue;
+            }
+            if (price != null && promoteLoader(loader, price.doubleValue())) {
+                leaving.add(entry);
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * Puts a bidding loader priced at or above the threshold into the shared cache.
+     *
+     * @return true if the loader went to the shared cache, false if it stays with its tag
+     */
+    private boolean promoteLoader(AdLoader loader, double threshold) {
+        String sourceId = loader.getSourceName();
+        if (!loader.isBidding()) {
+            AppLog.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (loader.getPrice() >= threshold) {
+            AppLog.logDebugChunked(this.logTag, loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
+            AdLoaderCache2.getCacheFactory().putLoader(String.valueOf(sourceId), loader);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropEntries(Set<AdLoaderEntry> entries, Set<AdLoaderEntry> leaving) {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        entries.removeAll(leaving);
+        // removeAll reports true even if it took out only some of them, so go over each one.
+        for (AdLoaderEntry entry : leaving) {
+            entries.remove(entry);
         }
     }
 
